The comment list asks the host for the next page every time the last comment row is bound. Scrolling it back and forth, or any redraw, requests the same page again. The adapter also cannot be told that the last page has arrived. It already keeps a "has more" flag, but nothing sets it and the request ignores it.

The host should be able to mark the end of the comments so requests stop, and each page should be requested only once. The host also needs a way to ask again after a failed load or after refreshing the list from the start.

Right now `getGroupView` calls `loadMoreListener.onLoadMore()` whenever `groupPosition==comments.size()-1` and a listener is set. The comment above that check already admits the flaw: a rebind of that row calls `onLoadMore` again, so one page may be requested more than once. An expandable list rebinds group rows often. The user scrolls away and back, a group expands or collapses, or the host calls notify after appending a reply. Each of those redraws the last group row and fires another request for the same page.

The class also declares `private boolean hasMore = true;` but uses it only to build a log string. No setter exists, so it is always true. The host therefore cannot say "that was the last page". Even after the server has returned everything, each bind of the last row still hits the listener.

I want two things. First, a way for the host to switch paging off once it knows there is nothing more. Second, a guard so a single comment count produces a single request. Together these make the adapter's paging contract honest without the host having to filter duplicate calls itself.

For the duplicate guard, the obvious alternative is a boolean "loading" flag. It would be set before `onLoadMore` and cleared by a host callback such as "load finished". The problem is the one existing host: the live detail activity only calls `setLoadMoreListener`, `setGroupExpandListener` and `setReplyType`. It never tells the adapter that a load ended. With a loading flag, that host would get one page and then never be asked again, which breaks paging for the only caller.

Instead I record the comment count at the moment of the request, in a new `requestedAtCount` field that starts at -1. A request is made only when the current `comments.size()` differs from it. When the host appends a page, the size grows. The new last row then sits at a new count and fires normally, so the existing activity keeps paging without any change on its side. The list is held by reference, so the adapter sees the new size as soon as it is rebound.

The check lives in a small private `shouldLoadMore()` helper. It needs a listener, `hasMore` true, and `requestedAtCount!=comments.size()`. The bind site sets `requestedAtCount = comments.size()` just before calling the listener. The existing `Log.e` lines stay as they are, including the one that prints the `hasMore` value, which now actually means something.

Two examples show the difference. Take 10 comments, with position 9 bound twice because the user scrolls down, up and down again. Today that gives two `onLoadMore` calls for the same page. With the new lines the first bind fires and records 10, and the second bind sees size 10 and does nothing. Say the host then appends 10 more comments and the list redraws. Size is 20, position 19 is the last row, `requestedAtCount` is 10, so the request fires and records 20. If the host instead calls `setHasMore(false)` after the first page, binding position 9 again requests nothing, however often it is drawn.

One side effect helps the host. If a page comes back empty and the host appends nothing, the size stays the same and no further request goes out, even if the host never calls `setHasMore(false)`. Today an empty final page leads to a request on every redraw of the last row.

That same behaviour has a cost for failed loads. If the request fails, the size does not change, so scrolling to the bottom again will not retry. Refresh has a similar edge. If the host clears the list and reloads a first page of the same length as before, the count can match the recorded one and the first bind skips the request. For both cases I add a public `resetLoadMore()` that sets `requestedAtCount` back to -1, so the next bind of the last row asks again. `setHasMore(boolean)` lets the host end or re-enable paging, and a getter `isHasMore()` exposes the flag. Both names follow the existing `setLoadMoreListener` style.

Other documentation has to follow. The class header says binding the last group row calls `loadMoreListener`, which stops being unconditionally true, so it should say the call happens once per comment count and not after `setHasMore(false)`. The comment above the check in `getGroupView` says one page may be requested more than once, which becomes false and must be rewritten. The `setLoadMoreListener` note about a late listener requesting nothing on the first bind still holds. I extend it to say that a listener set later will still be asked at the next bind of the last row, because nothing has been recorded yet while no listener was present.

Edge cases. With an empty list the last index is -1, so no group row matches and nothing fires, the same as today. A null list gives zero groups, so `getGroupView` is never called for it. `requestedAtCount` starting at -1 can never equal a real size, so the first qualifying bind always fires. Replies do not change `comments.size()`. Appending a reply through the dialog and redrawing therefore does not trigger a fresh request, which is correct because no new comment page arrived. Existing callers that never touch the new methods keep `hasMore` at true and simply lose the duplicate requests.

A test should pin down a few things. Binding the last row twice at the same size calls the listener once. Growing the list and binding the new last row calls it again. After `setHasMore(false)` no bind calls it. After `resetLoadMore()` a bind at the same size calls it once more. Binding any row other than the last never calls it.

@@ -5,7 +5,8 @@
  * goes through ReplyClickListener and showReplyDialog to a ReplyDialogFragment. When a reply is
  * submitted, ReplySubmitListener appends it to the comment and asks groupExpandListener to expand
  * that group. Binding the last group row calls loadMoreListener, so the host can page in more
- * comments as the user scrolls.
+ * comments as the user scrolls. Each comment count is requested at most once, and nothing is
+ * requested after the host calls setHasMore(false). resetLoadMore allows a retry or a refresh.
  */
 package com.dornelor.gopano.adapter;
 
@@ -37,7 +38,19 @@
      */
     private List<CommentEntity> comments;
 
+    /**
+     * Whether the host has more comments to page in. While false, binding the last row requests
+     * nothing. Set through setHasMore.
+     */
     private boolean hasMore = true;
+
+    /**
+     * Comment count at the last onLoadMore request, or -1 if none has been made since the last
+     * reset. A request is only made again once the list size differs from it, so rebinding the
+     * same last row does not ask for the same page twice.
+     */
+    private int requestedAtCount = -1;
+
     /**
      * Passed to each ReplyDialogFragment that showReplyDialog opens. It stays 0 until setReplyType
      * is called.
@@ -217,14 +230,24 @@
         holder.replyButton.setOnClickListener(new ReplyClickListener(this,entity,groupPosition));
 
         Log.e("MENG","groupPosition:"+groupPosition);
-        // This fires whenever the last group row is bound: for example, with 10 comments it fires
-        // when position 9 is drawn. A rebind of that row calls onLoadMore again, so one page may
-        // be requested more than once.
-        if(groupPosition==comments.size()-1&&loadMoreListener!=null){
+        // This fires when the last group row is bound: for example, with 10 comments it fires
+        // when position 9 is drawn. It is skipped once the host has said there are no more
+        // comments, and when a request was already made at this same comment count, so a rebind
+        // of that row does not ask for the same page again.
+        if(groupPosition==comments.size()-1&&shouldLoadMore()){
+            requestedAtCount = comments.size();
             Log.e("MENG","获取新的评论-"+(hasMore?"true":"false"));
             loadMoreListener.onLoadMore();
         }
         return convertView;
+    }
+
+    /**
+     * True when a listener is set, the host has more comments, and no request has been made yet
+     * at the current comment count.
+     */
+    private boolean shouldLoadMore() {
+        return loadMoreListener!=null&&hasMore&&requestedAtCount!=comments.size();
     }
 
     /**
@@ -300,7 +323,8 @@
 
     /**
      * If this is set after the list is first drawn, that first bind of the last row requests
-     * nothing.
+     * nothing. The next bind of the last row still asks, because no request was recorded while
+     * no listener was set.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -309,4 +333,26 @@
     public void setGroupExpandListener(OnGroupExpandListener groupExpandListener) {
         this.groupExpandListener = groupExpandListener;
     }
+
+    /**
+     * Tells the adapter whether more comments can be paged in. Pass false once the last page has
+     * arrived, so binding the last row stops calling loadMoreListener. Pass true to allow paging
+     * again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Forgets the last request, so the next bind of the last row asks again even at the same
+     * comment count. Call this after a failed load to allow a retry, or after the list is
+     * refreshed from the start.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
+    }
 }
